In the student school update screen, the steps for taking over a school are written out twice: once for the school in the personal profile and once for the school that comes back from the search. Only the second also clears the chosen class. The submit check likewise handles a missing school in two separate blocks with the same message. Anyone who changes how a school is shown has to remember both copies. Please state each rule once, so the two routes cannot drift apart. What the student sees, the messages and the loading of grades must stay as they are.

The screen gets its school by two routes. fillSchoolInfo copies it from personalInfo, and onActivityResult copies it from the SearchSchoolInfo in the result. Both write the same five text views, set schoolId and call loadClassAndGrade. The only real difference between the two sequences is that the search route also sets classId to an empty string before the load. Everything else is the same list of assignments with a different object on the right-hand side.

That duplication is the weakness. Showing one more school detail, or changing how an address is displayed, means finding both places, and missing one gives a screen that looks right from the profile and wrong after a search. The classId difference is a smaller trap of the same sort: whoever reads fillSchoolInfo has to work out whether the missing reset is deliberate. It has no effect there, because the field starts as an empty string and fillSchoolInfo probably runs only once, while the screen is being created.

I want one private method, applySchool, that takes the six values and does the whole sequence: texts, schoolId, classId, then the load. Passing plain strings is a little long, but the values come from two different types, UserPersonalInfo and SearchSchoolInfo. Giving those a common interface would mean changing response classes for the sake of one screen. Building one object out of the other just to reuse a method would be more code than it saves. The parameters are all strings, so their order is the thing to watch at both calls: id, name, province, city, detail address, zip code.

Putting the classId reset inside the shared method is the one decision that needs care. For the search route, the order stays exactly as it is now, with the reset after schoolId and before loadClassAndGrade. For the profile route it assigns an empty string to a field that should already hold one. In return, the rule that a class choice never outlives its school lives in one place. The comment on classId speaks only of a new school being picked, so I reword it to say that any applied school resets it.

Take a search result with id "40" and name "North School" while classId is "7". Today the views show the new school, schoolId becomes "40", classId becomes "" and the load starts; through applySchool the same values end up in the same fields in the same order. Take a profile with id "12". Today schoolId becomes "12" and classId is left at its initial ""; afterwards schoolId is "12" and classId is assigned "", which is the same state.

validateAndConfirm has the matching repetition. An empty schoolId and an empty displayed name each show register_school_empty and return. I join them with a logical or, id first, so the name is still read only when the id is present. With schoolId "40" and an empty name, the present code passes the first block and stops in the second; the joined condition is true on its second half and shows the same toast. With schoolId "40" and the name "North School" both versions move on to the class check.

A few edges stay put. A null profile still skips everything, since the check around the call remains. If the extra in the search result is null, info.getSchoolName() already throws today, and reading the arguments for applySchool throws just the same, before any of the five text views is written. SubmitConfirmClickListener and GradeListHandler both work with this activity, so schoolId and classId keep their names, types and visibility, and the new method can be private.

A test should pin both routes: after a profile and after a search result, the five views, schoolId and the started grade request match the source, and a previously chosen class is gone after a search. For submitting, it is worth covering an empty id, an empty name with a valid id, and a complete school with no class, checking that the first two give the same school message and the last one gives the class message.

@@ -54,7 +54,7 @@
     String schoolId;
     /**
      * An empty string means no class is chosen, and it blocks submission; it is reset whenever a
-     * new school is picked.
+     * school is applied, from the profile or from the search.
      */
     String classId = "";
     String className = "";
@@ -111,18 +111,25 @@
     private void fillSchoolInfo() {
         if (personalInfo != null) {
 
-            schoolNameText.setText(personalInfo.getSchoolName());
-
-            // address
-            provinceText.setText(personalInfo.getProvince());
-            cityText.setText(personalInfo.getCity());
-            detailAddressText.setText(personalInfo.getDetailAddress());
-
-            zipCodeText.setText(personalInfo.getZipCode());
-
-            schoolId = personalInfo.getId();
-            loadClassAndGrade();
-        }
+            applySchool(personalInfo.getId(), personalInfo.getSchoolName(),
+                personalInfo.getProvince(), personalInfo.getCity(),
+                personalInfo.getDetailAddress(), personalInfo.getZipCode());
+        }
+    }
+    /**
+     * Shows a school, makes it the current one and starts its grade load. Clearing classId forces
+     * a new class choice for this school before submit can pass.
+     */
+    private void applySchool(String id, String name, String province, String city,
+        String detailAddress, String zipCode) {
+        schoolNameText.setText(name);
+        provinceText.setText(province);
+        cityText.setText(city);
+        detailAddressText.setText(detailAddress);
+        zipCodeText.setText(zipCode);
+        schoolId = id;
+        classId = "";
+        loadClassAndGrade();
     }
     // takes over the school picked in SearchSchoolActivtiy
     @Override
@@ -145,18 +152,8 @@
                     // throws.
                     SearchSchoolInfo info =
                         (SearchSchoolInfo)data.getSerializableExtra("SET_RESULT_VALUE");
-                    schoolNameText.setText(info.getSchoolName());
-
-                    // address
-                    provinceText.setText(info.getProvince());
-                    cityText.setText(info.getCity());
-                    detailAddressText.setText(info.getDetailAddress());
-                    zipCodeText.setText(info.getZipCode());
-                    schoolId = info.getId();
-                    // Clearing classId forces a new class choice for the new school before submit
-                    // can pass.
-                    classId = "";
-                    loadClassAndGrade();
+                    applySchool(info.getId(), info.getSchoolName(), info.getProvince(),
+                        info.getCity(), info.getDetailAddress(), info.getZipCode());
                 }
             }
         }
@@ -200,11 +197,8 @@
      * toast and stops before the dialog.
      */
     private void validateAndConfirm() {
-        if (StringUtils.isEmpty(schoolId)) {
-            MyApplication.getInstance().showToast(R.string.register_school_empty);
-            return;
-        }
-        if ("".equals(schoolNameText.getText().toString())){
+        if (StringUtils.isEmpty(schoolId)
+            || "".equals(schoolNameText.getText().toString())) {
             MyApplication.getInstance().showToast(R.string.register_school_empty);
             return;
         }
